The pull queue only reconsiders uuids that appear in the remote list passed to updateWithRemoteInfos. A plan that was queued earlier and has since disappeared from the remote side is never looked at again, so it stays in memory and in the saved queue even though there is probably nothing left to pull. Callers that hold a complete remote listing should be able to ask, as part of the same update, for such entries to leave the queue. Callers that do not ask, including those passing a partial listing, must get exactly today's behaviour.

updateWithRemoteInfos builds two lists, plansToAdd and plansToRemove, and fills both from a single loop over remoteInfos. Everything the function decides is therefore a decision about a uuid that the remote side has just mentioned. The queue itself is not consulted while those decisions are made. At the end, removeMissionPlans receives plansToRemove and addMissionPlans receives plansToAdd.

The gap follows from that structure. If an entry was queued during an earlier sync and its uuid is absent from the new remoteInfos, the loop never visits it, so it lands in neither list. It simply survives the update, and because each step writes the file, it is saved again as well. A deletion record does not help either, since deletedStringArr is only checked for uuids that come from remoteInfos. The puller holds one of these queues and calls removeMissionPlan for the plan it is dealing with, so a stale entry probably leaves only if something gets that far with it.

Take a queue holding B, a remote list with only A at last_modified 200, and a local A at lastModified 100. Today plansToAdd becomes A, plansToRemove stays empty, and the queue ends as B followed by A. B is still waiting although the remote side no longer offers it. With the new option switched on, B goes into plansToRemove during the same call and the queue ends as A alone. With the option off, the result is still B followed by A.

I do not want to make this unconditional. Nothing in the function says that remoteInfos is a full listing; a caller could reasonably pass one page of results, or only the plans that changed recently. For such a caller, absence from the list says nothing about whether the plan still exists, and dropping on absence would throw away valid work. Only the caller knows which kind of list it holds, so the choice belongs in the signature. A trailing Boolean parameter, dropPlansMissingFromRemote, with a default of false, lets Kotlin calls that pass three arguments compile and behave as before.

A separate public method that prunes the queue would also work, but the caller would then have to pass the same remote list twice and get the order of the two calls right. Inside updateWithRemoteInfos, the stale entries can join plansToRemove before removeMissionPlans runs. They then go out with the other removals, and the number of file writes does not change: one step for removals and one for additions, as today.

The comparison goes in a small private helper, getQueuedPlansMissingFromRemote, placed after the existing helper that flattens deletion records. It collects the uuids of remoteInfos into a set, walks currentPullQueue, and returns the queued entries whose uuid is not in the set. The set keeps the check cheap when both lists are long. The helper returns a new list rather than a view of the queue, and that matters because removeMissionPlans goes through its argument while it changes currentPullQueue. Iterating over the queue itself at that point would risk a ConcurrentModificationException.

The additions cannot conflict with the new removals. Every entry in plansToAdd comes from remoteInfos, and the helper only returns entries whose uuid does not occur there, so no uuid can be both dropped as missing and queued as new in one call. Entries that the loop has already put in plansToRemove also come from remoteInfos, so the two sources of removals do not overlap either.

The case that needs care is an empty remoteInfos. Today the loop body never runs and the queue keeps its contents. With the option on, every queued entry counts as missing, so the whole queue is emptied. That is correct when the remote side really has no plans, but it is harmful if an empty list stands for a failed request. The function cannot tell these situations apart, so I state in its documentation that the option is only for a complete listing that was fetched successfully, and I leave that judgement to the caller.

Two existing comments need a small extension. The file header says that updateWithRemoteInfos decides which entries stay queued, and it should now say what happens to entries the remote list does not mention. The worked example above the loop covers uuids with and without a local match, and it should add that the loop never reaches a uuid that is only in the queue. The return value stays null, as it is now.

Tests should pin down both settings on the same input. With B queued and only A in remoteInfos, the default call must keep B, and the call with the option on must leave A alone in currentPullQueue. A further case should reload the queue through preload after the pruning call to confirm that B is gone from the saved file too. An empty remote list deserves its own pair of checks: nothing changes by default, and the queue is empty when the option is on.

@@ -2,7 +2,9 @@
  * Keeps a queue of mission plan pull entries, held in memory in currentPullQueue and saved as a
  * JSON file under the app support path. preload fills the list from that file.
  * updateWithRemoteInfos checks remote entries against local plans and deletion records to decide
- * which entries stay queued. Each add or remove call rewrites the whole file from the in-memory
+ * which entries stay queued. Queued entries that the remote list does not mention are left alone,
+ * unless the caller asks for them to be dropped.
+ * Each add or remove call rewrites the whole file from the in-memory
  * list, so preload should run first or the saved queue is overwritten. removeQueue deletes the
  * file and clears the list.
  */
@@ -58,7 +60,22 @@
         }
     }
 
-    suspend fun updateWithRemoteInfos(remoteInfos: List<MissionPlanUUIDPullInfo>, localMissionDicts: List<MissionPlan>, deletedUUIDs: List<DeletionUUID>): MMEError? {
+    /**
+     * Brings the queue in line with what the remote side reports.
+     *
+     * By default only uuids found in remoteInfos are considered, so remoteInfos may be a partial
+     * listing and every other queued entry stays where it is.
+     *
+     * Set dropPlansMissingFromRemote to true to also remove queued entries whose uuid is not in
+     * remoteInfos. Only do so when remoteInfos is the complete remote listing and was fetched
+     * successfully: an empty list then empties the whole queue.
+     */
+    suspend fun updateWithRemoteInfos(
+        remoteInfos: List<MissionPlanUUIDPullInfo>,
+        localMissionDicts: List<MissionPlan>,
+        deletedUUIDs: List<DeletionUUID>,
+        dropPlansMissingFromRemote: Boolean = false
+    ): MMEError? {
         return withContext(Dispatchers.IO) {
             var plansToAdd = mutableListOf<MissionPlanUUIDPullInfo>()
             var plansToRemove = mutableListOf<MissionPlanUUIDPullInfo>()
@@ -67,6 +84,8 @@
             // Example: remote A has last_modified 200 and local A has lastModified 100, so A is
             // queued unless A is in deletedUUIDs. If both are 200, the remote copy is not newer
             // and A leaves the queue. A uuid with no local match is queued unless it is deleted.
+            // A uuid that is only in the queue is never visited by this loop. Such entries are
+            // handled after it, and only if dropPlansMissingFromRemote is set.
             for (remoteInfo in remoteInfos) {
                 var uuidMatch = false
                 for (localInfo in localMissionDicts) {
@@ -91,6 +110,11 @@
                     }
                 }
             }
+            // Missing plans join the other removals, so they cost no extra file write. They cannot
+            // clash with plansToAdd, which only holds entries taken from remoteInfos.
+            if (dropPlansMissingFromRemote) {
+                plansToRemove.addAll(getQueuedPlansMissingFromRemote(remoteInfos))
+            }
             // Removals run before additions, and each step writes the file. addMissionPlans strips
             // the same uuids again before appending.
             removeMissionPlans(plansToRemove)
@@ -109,6 +133,22 @@
             _strArr.add(planUUIDObj.mission_uuid)
         }
         return _strArr
+    }
+
+    /**
+     * Collects the queued entries whose uuid does not occur in remoteInfos. The result is a
+     * separate list, so it can be passed to removeMissionPlans, which changes currentPullQueue
+     * while going through its argument.
+     */
+    private fun getQueuedPlansMissingFromRemote(remoteInfos: List<MissionPlanUUIDPullInfo>): List<MissionPlanUUIDPullInfo> {
+        val remoteUUIDs = remoteInfos.map { it.uuid }.toSet()
+        val _missingPlans = mutableListOf<MissionPlanUUIDPullInfo>()
+        for (queuedInfo in currentPullQueue) {
+            if (!remoteUUIDs.contains(queuedInfo.uuid)) {
+                _missingPlans.add(queuedInfo)
+            }
+        }
+        return _missingPlans
     }
 
     private suspend fun addMissionPlans(missionPlans: List<MissionPlanUUIDPullInfo>): MMEError? {
